The setup of the receive materials options dialog is hard to follow. One method builds the window, resets it on every show, registers for scanner changes and applies the agency's placement setting. The rule that the write-to-RFID checkbox and the enclosed items field appear and disappear together is spelled out only inside a callback, although another method relies on it. The checkbox accessors and the material number lookup are also repetitive or densely nested. Make each concern readable on its own and state repeated logic once. The dialog must behave exactly as it does today for its users, the presenter and the callers.

The initialize method does several unrelated things in one run. It builds the modal stage, sets its title, attaches the handler that runs whenever the dialog is shown, hands the view to the presenter, makes the receive button the default, registers a scanner listener and then asks the presenter about automatic placement. Each piece is small, but the comments have to carry the structure, and someone who wants to know only what happens on reopening has to read past window construction to find it.

The most important piece of hidden knowledge is the RFID pair. The listener calls hideControl twice, once for writeToRFIDLabelControl and once for encloseditemsLabelControl, and evaluates !scanner.isPresent() separately for each. Further down, isRFIDSettingsVisible looks at the checkbox alone and treats it as the answer for both. That is sound only while the two controls are toggled together, so the pairing is a real rule of this class. Today it exists as two adjacent statements in a lambda, and its only other traces are two comments. I want the rule to have a name and one home.

I therefore give the pair a private method, hideRFIDSettings, which takes the hidden flag and applies it to both controls. The listener evaluates the scanner's presence once and passes the result on. I keep the flag in the sense of hidden rather than visible, because hideControl already takes it that way; turning it round would add a negation at one end only to undo it at the other. The comment in isRFIDSettingsVisible can then point at the method that guarantees the pairing.

Two inputs show that the outcome is unchanged. When the listener receives an empty value, the present lambda computes true twice and calls hideControl with true for the checkbox and then for the enclosed items field. With the new method it computes true once, and the same two calls follow in the same order with true. When a scanner is present, both versions pass false to both controls. I keep the order of the calls because I see no reason to disturb how the template lays out its content.

For the stage, I move construction into createStage, which returns the finished object, and initialize assigns it to the field. Returning it is better than having a void method fill the field, because the assignment stays visible in initialize right above the presenter call. That order matters: the comment there says the presenter may use any view method during its own initialization, and closing the dialog needs the stage. The assignment is still complete before presenter.initialize(this) runs, so that promise holds.

The work done on each show moves into prepareShownDialog. The handler stays attached to setOnShown, so it runs for every show and not just once when the stage is built. If a user enters 7 enclosed items, closes the dialog and opens it again, the present handler sets the number back to 0 and then applies focus to the options view. The new method does those two things in that order, so the reopened dialog also starts at 0. Calling the reset from showDialog would look simpler, but it would run before the stage is shown rather than after, and both the focus call and the presenter's preparation could notice that.

The agency check hides the placement checkbox by calling setVisible directly on the control, while the view already offers setAutomaticPlacementCheckboxVisibility for precisely that. The comment above the check even names that method as the later route. I let the check use it too, so that every change of this visibility made in this class goes through one place. When the presenter says that placement is not enabled, the checkbox gets false as before; when it is enabled, nothing is called, also as before. I deliberately do not collapse the condition into an unconditional call with the presenter's answer, because that would start setting the visibility to true in a case where it is left alone today.

The four checkbox accessors all reach through getControl() to selectedProperty(). I put that step in selectedPropertyOf, so each accessor names only its control. The helper is static because it needs nothing but its argument, and it returns the live property itself, not a copy or a wrapper, since the presenter needs to read and write the real selection. The binding at the end of initialize calls selectedProperty() on the label control directly instead of through getControl(). Those are probably equivalent, but that depends on the control class, so I leave the binding as it is.

The material number accessor packs two casts, a getNode() call and a property lookup into a single expression whose parentheses have to be matched by eye. I split it into a wrapper and a combo box, each held in a local variable. The casts are the same and happen in the same order, so a control of an unexpected type still fails with a ClassCastException, as the comment there says. I add no type check, because a wrongly wired view should keep failing loudly.

I considered moving the scanner registration and the enclosed items binding into one RFID setup method. That would put the binding ahead of the agency check, or else delay the registration until after it. The effect is probably nil, but a tidy-up should not depend on that, so the sequence in initialize stays the same.

Nothing public changes. ReceiveMaterialTableController calls initializeReceiveTableType(tableType) on this controller, and that method keeps its signature and its place in the flow. The presenter's view methods keep their names and return types, and the new methods are all private. No new import is needed, since every type involved is already in use here.

A test should pin down the pairing first: deliver an empty scanner value, then a present one, and check that both controls receive true and then false. It should also show the dialog twice with a non-zero count entered in between and expect 0 the second time. A third check is that a disabled agency setting hides the placement checkbox, while an enabled one leaves its visibility untouched. Finally, setting each of the four boolean properties should select its own checkbox and no other, which guards against two controls being swapped in the accessors.

@@ -80,35 +80,20 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The single stage is created here and reused for every show; showDialog and closeDialog
-        // depend on it being set, so they must not run before initialize.
-        stage = new DialogBuilder().component(receiveMaterialsOptionsView)
-                .modality(Modality.APPLICATION_MODAL).build();
-        stage.setTitle(Translations.translate("materialacquisition.receive.radiobutton.name"));
-        // Runs on every show, so a reopened dialog starts with an enclosed item count of 0 rather
-        // than the previous entry.
-        stage.setOnShown((event) -> {
-            getEnclosedItemsControlNumberProperty().setValue(0);
-            FxUtils.applyFocus(receiveMaterialsOptionsView);
-        });
+        stage = createStage();
         // Called after the stage exists and the FXML fields are injected, so the presenter can use
         // any view method during its own initialization.
         presenter.initialize(this);
 
         receiveButton.setDefaultButton(true);
-        // The listener runs on each scanner change: with no scanner present, both the
-        // write-to-RFID checkbox and the enclosed items field are hidden. isRFIDSettingsVisible
-        // reports the result of this toggling.
+        // The listener runs on each scanner change; the RFID settings are hidden while no scanner
+        // is present.
         rfidScannerRepository.addScannerChangedListener(
-                scanner -> {
-                    contentColumnTemplate.hideControl(writeToRFIDLabelControl, !scanner.isPresent());
-                    contentColumnTemplate.hideControl(encloseditemsLabelControl, !scanner.isPresent());
-                }
-        );
+                scanner -> hideRFIDSettings(!scanner.isPresent()));
         // Checked once at startup; the presenter may still change visibility later through
         // setAutomaticPlacementCheckboxVisibility.
         if (!presenter.isAutomaticPlacementEnabledOnAgency()) {
-            automaticPlacementControl.setVisible(false);
+            setAutomaticPlacementCheckboxVisibility(false);
         }
 
         // The enclosed items field can be edited only while write-to-RFID is checked, and
@@ -116,6 +101,36 @@
         encloseditemsLabelControl.disableProperty().bind(writeToRFIDLabelControl.selectedProperty().not());
     }
 
+    /**
+     * Builds the single stage that every show reuses. showDialog and closeDialog depend on it
+     * being set, so they must not run before initialize.
+     */
+    private Stage createStage() {
+        Stage optionsStage = new DialogBuilder().component(receiveMaterialsOptionsView)
+                .modality(Modality.APPLICATION_MODAL).build();
+        optionsStage.setTitle(Translations.translate("materialacquisition.receive.radiobutton.name"));
+        optionsStage.setOnShown((event) -> prepareShownDialog());
+        return optionsStage;
+    }
+
+    /**
+     * Runs on every show, so a reopened dialog starts with an enclosed item count of 0 rather
+     * than the previous entry.
+     */
+    private void prepareShownDialog() {
+        getEnclosedItemsControlNumberProperty().setValue(0);
+        FxUtils.applyFocus(receiveMaterialsOptionsView);
+    }
+
+    /**
+     * Hides or shows the write-to-RFID checkbox and the enclosed items field together, so that
+     * isRFIDSettingsVisible can answer for both from the checkbox alone.
+     */
+    private void hideRFIDSettings(boolean hidden) {
+        contentColumnTemplate.hideControl(writeToRFIDLabelControl, hidden);
+        contentColumnTemplate.hideControl(encloseditemsLabelControl, hidden);
+    }
+
     public void initializeReceiveTableType(ReceiveTableType tableType) {
         presenter.initializeReceiveTableType(tableType);
     }
@@ -146,22 +161,26 @@
 
     @Override
     public BooleanProperty getPrintLabelLabelControlProperty() {
-        return printLabelControl.getControl().selectedProperty();
+        return selectedPropertyOf(printLabelControl);
     }
 
     @Override
     public BooleanProperty getFulfillReservationsLabelControlProperty() {
-        return fulfillReservationsLabelControl.getControl().selectedProperty();
+        return selectedPropertyOf(fulfillReservationsLabelControl);
     }
 
     @Override
     public BooleanProperty getAutomaticPlacementLabelControlProperty() {
-        return automaticPlacementControl.getControl().selectedProperty();
+        return selectedPropertyOf(automaticPlacementControl);
     }
 
     @Override
     public BooleanProperty getWriteToRFIDLabelControlProperty() {
-        return writeToRFIDLabelControl.getControl().selectedProperty();
+        return selectedPropertyOf(writeToRFIDLabelControl);
+    }
+
+    private static BooleanProperty selectedPropertyOf(LabelControlCheckBox labelControl) {
+        return labelControl.getControl().selectedProperty();
     }
 
     @Override
@@ -173,14 +192,16 @@
     public ObjectProperty<ReceiveMaterialNumberInput> getMaterialNumberOption() {
         // Assumes the FXML combo box control is a NodeWithButton wrapping a CiceroComboBox; any
         // other control makes these casts throw ClassCastException.
-        return ((CiceroComboBox<ReceiveMaterialNumberInput>)
-                ((NodeWithButton) materialNumbersComboBox.getControl()).getNode()).selectedItemProperty();
+        NodeWithButton wrapper = (NodeWithButton) materialNumbersComboBox.getControl();
+        CiceroComboBox<ReceiveMaterialNumberInput> comboBox =
+                (CiceroComboBox<ReceiveMaterialNumberInput>) wrapper.getNode();
+        return comboBox.selectedItemProperty();
     }
 
     @Override
     public boolean isRFIDSettingsVisible() {
-        // The checkbox's visibility stands for all RFID settings, because the scanner listener
-        // hides and shows it together with the enclosed items field.
+        // The checkbox's visibility stands for all RFID settings, because hideRFIDSettings always
+        // toggles it together with the enclosed items field.
         return writeToRFIDLabelControl.isVisible();
     }
 
